After a reboot with an active session, the receiver enqueues a one-shot sync of pending events with no conditions attached. WorkManager may therefore run it immediately, at a moment when the device often has no connection yet. That attempt is wasted, and the pending events then depend on whatever happens after a failed run. The boot sync should wait until the device has a network connection, mobile data included, and then run by itself. Tracking must still restart straight away, and a device that is already online at boot should not have to wait for its sync.

When a session is active, onReceive does two things after boot: it tries to start the tracking service, and then it enqueues a sync. The sync request comes from OneTimeWorkRequest.Builder(EventSyncWorker::class.java).build(), with nothing set on the builder. For WorkManager, a request without constraints is eligible as soon as it is enqueued, whatever the state of the network.

That is a poor fit for this particular moment. The receiver reacts to the end of the boot, when Wi-Fi or mobile data may still be connecting. EventSyncWorker probably sends the events to a server, so a run without a connection can achieve nothing. If the worker answers with a retry, WorkManager's default backoff starts at 30 seconds and grows with each attempt, so a long offline period can leave the next attempt well behind the return of the connection. If it answers with a failure, this one-shot request is finished. How the worker reports a network error still has to be checked, but the boot sync should not depend on it.

WorkManager already has the right tool: a Constraints object with a required network type. I set NetworkType.CONNECTED on the request, so the scheduler holds the work until there is a connection and then starts it. The alternative would be to check connectivity inside the receiver, but that only answers for one instant, and the offline case would still need something to wake the app later. A fixed initial delay is no better, because it guesses how long the connection takes and slows down devices that are already online. I choose CONNECTED over UNMETERED because a device that tracks its location is likely to be away from Wi-Fi, and with UNMETERED its events could wait for hours.

Two cases show the difference. Suppose the phone boots with no signal and connects ten minutes later. With the present request, the worker is eligible during those ten minutes and can run with no connection. With the constraint, the work stays enqueued for the ten minutes and becomes eligible when the connection appears. Now suppose the phone is already on mobile data when the broadcast arrives. The constraint is satisfied from the start, so the request is eligible at once, as it is today.

A request that waits can still be waiting at the next reboot, which makes the existing REPLACE policy more relevant. The second boot cancels the held request and enqueues an identical one, so there is still one pending sync. Nothing should be lost by that, because the request carries no input data of its own; the pending events are probably kept in local storage by the app. I extend the comment about REPLACE to mention this case. WorkManager also stores requests persistently, so a long wait does not require the process to stay alive.

With the constraint and its explanation added, the sync step is long enough to deserve its own function, so I move it into a private enqueueBootSync that onReceive calls last. It still uses runCatching, and it is still reached after the attempt to start tracking. The constraint applies only to the work request, so the tracking service does not wait for a network. The class comment should state this difference, since the two steps no longer begin under the same conditions.

TrackingTest calls onReceive directly with ACTION_BOOT_COMPLETED, and that call needs no change. If the test also expects the worker to have run, it would now need the network constraint to be met first, so that has to be checked. A new test should boot with a stored token and pin down that the work named event_sync_oneoff is enqueued but not run while the constraint is unmet, and that it runs once the constraint is met. A second call before then should still leave a single pending request.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.brinorio.entregas.data.sync.EventSyncWorker
@@ -19,6 +21,9 @@
  *
  * Only re-starts tracking + sync if the user has an active session
  * (auth_token persisted in DataStore).
+ *
+ * Tracking is restarted right away. The sync is only enqueued here and waits for a network
+ * connection before it runs.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -47,11 +52,28 @@
         runCatching { context.startForegroundService(serviceIntent) }
             .onFailure { Log.w(TAG, "Failed to start tracking", it) }
 
-        // Enqueue a one-shot sync of any pending events
+        enqueueBootSync(context)
+    }
+
+    /**
+     * Enqueues a one-shot sync of any pending events.
+     *
+     * Right after boot the device is often still offline, so the work is held until there is a
+     * connection. WorkManager persists the request, so the wait may outlast this process.
+     */
+    private fun enqueueBootSync(context: Context) {
         runCatching {
-            val req = OneTimeWorkRequest.Builder(EventSyncWorker::class.java).build()
+            // CONNECTED also accepts metered networks: a device that is being tracked may stay
+            // on mobile data for hours.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val req = OneTimeWorkRequest.Builder(EventSyncWorker::class.java)
+                .setConstraints(constraints)
+                .build()
             // REPLACE cancels any queued or running work under this name, so repeated boots leave
-            // a single pending sync rather than stacking copies.
+            // a single pending sync rather than stacking copies. That includes a sync from an
+            // earlier boot that is still waiting for a connection.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "event_sync_oneoff",
                 ExistingWorkPolicy.REPLACE,
